On the booking confirmation screen the submit button works as soon as the screen opens, although the payable price, order number and order id only arrive with the order detail. A quick tap, or a tap after an empty reply, sends the user to payment with no price, no order number and order id 0. Submitting should be impossible until the order detail has arrived, and the button should look dimmed while it waits. If the reply is empty it should stay that way. Once the detail is in, submitting should open payment with the same values as today.

The submit click hands realPrice, orderId and orderNo to PaymentActivity, and all three are assigned only in showListOrderDetail, inside the branch for a non-null reply. The listener, however, is attached in onCreate, straight after the extras are put on screen. Between those two moments the button is live but has nothing to sell. The comment in the click handler even says so: the price and the number stay null, and the id stays 0, until a usable reply has been handled.

Take an order whose reply carries price "888.00", order number "A17" and id 31. If the user taps after the reply, payment is started with "888.00", 31, "A17", 2 and an empty string, which is right. If the user taps before it, the same call goes out with null, 0, null, 2 and the empty string. On a slow connection that window is probably long enough to hit by accident. With a null reply it never closes, because the branch is skipped and every later tap sends the same empty values.

The cause is one of ordering, so I want the path to payment to open at the point where the values become known. I move the listener registration out of onCreate into a small private method, allowSubmit, and call it in showListOrderDetail right after orderId is stored, the last of the three assignments. In the example, the early tap now does nothing, and the tap after the reply sends exactly the values it sends today.

Checking for a null realPrice inside the click handler would be the shorter route, but it leaves a button that looks ready and silently ignores the user. Falling back to the price from the extras would be worse: pirce is only the figure displayed at the top, and there would still be no order number or id to go with it. Disabling the view alone is not quite enough either, since a direct performClick call runs an attached listener whether or not the view is enabled. Attaching the listener late closes that route too, while the disabled state tells the user and accessibility services that the button is waiting.

The waiting state has to be set before the presenter is asked for the detail, not after. The reply probably comes back asynchronously, but if it ever arrived during the foodListOrderDetail call itself, disabling the button afterwards would lock it for good. Placed between setTitleText and the request, it runs once the views are bound and before any reply can exist. Nothing later in onCreate touches the button, so an early reply would keep its effect. I dim the button to half opacity as well, because I cannot assume its background has a distinct disabled look; allowSubmit puts it back to full opacity.

A null reply deserves a deliberate choice. The detail views keep their layout text, and now the button also stays disabled, which is honest because there is no order to pay for. The user can leave and open the screen again, which issues a fresh request from onCreate. I do not add a retry here, as that would need its own wording and behaviour. I also do not judge the contents of a non-null reply: whatever price and number it holds are passed on as they are now. If a second reply came in, the listener would simply be replaced, and since it reads the fields at click time it would use the latest stored values.

Callers are unaffected. PackageTaocanActivity opens this screen with a price, subtitle, package name and image address, and those are still displayed immediately; only the button waits. The comments need attention, though: the note in the click handler stops being true, the one about null replies should mention the button, and the overview at the top should state the new rule.

A test should pin three situations. Before any reply the button is disabled and a click starts no activity. After showListOrderDetail(null) that is still so. After a reply with known values the button is enabled, fully opaque, and a click starts payment once with that price, id and number. Invoking performClick in the first two cases is worthwhile, because it checks the missing listener and not merely the disabled flag.

@@ -3,7 +3,8 @@
  * passes price, subtitle, package name and image address as extras, which onCreate shows at once
  * while it asks PackageTaocanPresenter for the order detail. The reply arrives through
  * showListOrderDetail, which fills in contact, time, head counts and costs. It also stores the
- * payable price, order number and order id that the submit button hands to PaymentActivity.
+ * payable price, order number and order id that the submit button hands to PaymentActivity. Until
+ * that reply has arrived the submit button is dimmed and disabled, since there is no order to pay.
  */
 package cn.syviro.eightplates.userapp.ui.externalorder;
 
@@ -111,6 +112,10 @@
         // text views are null.
         ButterKnife.bind(this);
         setTitleText("立即预订");
+        // No order to pay for yet, so the button waits for allowSubmit. This has to come before the
+        // request below, or a reply delivered at once would be undone here.
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(0.5f);
         // Builds a presenter with this activity as its view and requests detail for order 2079;
         // the result comes back through showListOrderDetail.
         new PackageTaocanPresenter(this).foodListOrderDetail(2079);
@@ -123,11 +128,21 @@
         tvPrice.setText("￥" + pirce);
         tvSubTiltle.setText(subTitle);
         tvTaocanName.setText(taocanName);
+    }
+
+    /**
+     * Opens the way to payment. Called from showListOrderDetail once the price, order number and
+     * order id of the reply are stored. The listener is attached here and not in onCreate, so that
+     * no earlier click can reach PaymentActivity without an order.
+     */
+    private void allowSubmit() {
+        tvSubmit.setAlpha(1f);
+        tvSubmit.setEnabled(true);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // realPrice and orderNo stay null, and orderId 0, until showListOrderDetail runs
-                // with a non-null result.
+                // The fields are read at the click, so they hold the values of the latest non-null
+                // reply.
                 PaymentActivity.newInstance(PromptyReverseActivity.this, realPrice, orderId, orderNo, 2, "");
             }
         });
@@ -143,7 +158,8 @@
 
     @Override
     public void showListOrderDetail(PromoteReverse promoteReverse) {
-        // On a null reply nothing changes, so the detail views keep their layout text.
+        // On a null reply nothing changes, so the detail views keep their layout text and a submit
+        // button that is still waiting stays disabled.
         if (promoteReverse != null) {
             tvName.setText("");
             tvAddress.setText(promoteReverse.getUserAddress());
@@ -170,6 +186,8 @@
             tvRealPay.setText("￥" + realPrice);
             orderNo = promoteReverse.getOrderNo();
             orderId = promoteReverse.getOrderId();
+            // Last, because the click needs all three values stored above.
+            allowSubmit();
 
         }
     }
